When one of the single-record lookups in SyncRecordDB finds more than one matching row, it deletes every match and returns null. This can happen because remoteId is not part of the local-id match, and localId is not part of the remote-id match. The sync code then treats a pair that was already linked as never synced, so the mapping is lost and has to be rebuilt.

Instead, duplicates should be resolved:
- keep the most recently updated mapping,
- drop only the extra rows,
- return the row that is kept.

There should also be a way to clean up every duplicate for a table and associatedId in one call.

Today getRecordByLocalId queries by tableName, localId and associatedId, and getRecordByRemoteId queries by tableName, remoteId and associatedId. Each returns the row when exactly one matches. When more than one matches, each calls dao.delete(lists) on the whole result and falls through to return null. The comment in the local-id lookup already names the case: remoteId is not part of that match, so one localId stored with two different remoteIds passes the four-field unique key. The remote-id lookup has the mirror case, one remoteId stored against two localIds.

The cost of wiping everything is that a duplicate turns into a missing mapping. The sync code calls getRecordByLocalId and, on null, calls create for the same local id. So a pair that was linked, just linked twice, is handled as if it had never been synced. That probably pushes the entity again and sets up a fresh row, when a usable row was already there. The lookup has the data it needs to recover and throws it away.

I want the lookups to resolve duplicates instead of erasing them. When more than one row matches, one row survives, the others are deleted, and the survivor is returned. With zero or one match the result stays what it is today: null for no match, the single row for one match.

The rule for choosing the survivor is the core decision. The bean carries createDate and updateDate. The update method stamps updateDate = new Date() on every write, and create stamps both dates with one Date. So updateDate is the last moment this program confirmed a mapping, and the row with the latest updateDate is the best guess at the current truth. Two rows can share an updateDate, for example two rows created in the same millisecond and never updated. For a tie I fall back to the higher id, because ORMLite writes the generated id into the bean on create, so a higher id is the later insert.

I also treat a null updateDate as createDate, and a null createDate as time 0. Rows written by create always have both dates, but rows written elsewhere or by older code may not. One shared comparison, isNewer, used by every path, keeps the rule consistent.

I considered keeping the oldest row, since it has been around longest. But an older row is exactly the one a later sync may have replaced. An update touches updateDate, so recency is the signal the code actually maintains. I also considered returning the survivor without deleting the others, and leaving the cleanup to a later pass. That leaves the table inconsistent, and the next lookup would resolve again. Deleting the losers in the same call keeps the current intent of "leave no duplicates behind", only without collateral damage.

The shared resolver, keepNewest, takes the Dao and the query result. It returns null for an empty list, and otherwise picks the newest row. When there is more than one row, it builds a list of every other row by identity comparison and deletes that list. I compare with != rather than calling remove, because I do not want the result to depend on whether the bean overrides equals.

The resolver declares SQLException rather than catching it. The lookup's existing catch then prints the error and returns null, exactly as it does today when the query or the delete throws. The file comment says every method catches SQLException. Since these helpers are private and throw, I narrow that to every public method and rewrite the sentence about duplicates. I also rewrite both in-method comments, because they describe the old wipe-everything behaviour.

Lazy cleanup only fires for the exact key a caller happens to look up. Duplicates elsewhere in a table keep inflating getRecords and the exclude queries. So I add a public removeDuplicates(tableName, associatedId) that applies the same rule to every row of that table and associatedId and returns the number of rows deleted. Like create and delete, it returns -1 when a SQLException is caught.

removeDuplicates works in two passes through keepNewestPerKey. The first keeps the newest row per localId. The second runs over the first pass's survivors and keeps the newest per remoteId. The losers of both passes go into one list, and a row dropped in pass one is never seen by pass two, so nothing is deleted twice. A LinkedHashMap keeps the survivors in the query order of each key's first row. When there is nothing to delete, I return 0 without calling dao.delete on an empty collection.

A worked example: table "note", associatedId 7, with two rows.
- Row A: id 3, localId 1, remoteId 10, updateDate T1.
- Row B: id 5, localId 1, remoteId 11, updateDate T2 later than T1.

Today getRecordByLocalId("note", 7, 1) deletes both rows and returns null, so getRecords("note", 7).size() drops from 2 to 0. With the new lines the same call returns B, deletes only A, and the size becomes 1.

A second example for removeDuplicates: three rows.
- Row P: localId 1, remoteId 10, at T1.
- Row Q: localId 2, remoteId 10, at T2.
- Row R: localId 3, remoteId 12.

Pass one keeps all three, because the localIds differ. Pass two finds P and Q sharing remoteId 10, keeps Q and drops P. The call returns 1 and leaves Q and R.

Callers see one behaviour change, and it is the one the task asks for. A duplicated key now yields a row instead of null, so the sync code takes its update path instead of calling create. Every existing call still compiles, and single-match results are unchanged. That covers the test's use of getRecordByRemoteId("note", 7, 2).localId and getRecordByLocalId("note", 7, 1).remoteId, since those rows are unique. create, update, delete, query and the list methods are untouched.

A test should insert two rows with the same table, associatedId and localId but different remoteIds, and push one row's updateDate forward through update. It should then assert that getRecordByLocalId returns that row and that getRecords drops to one. The same test on the remote side should keep the newer of two rows sharing a remoteId.

A further test should pin the tie case, where equal dates leave the higher id, and the two-pass case from the second example, asserting the deleted count and the surviving ids. It should also check that removeDuplicates returns 0 on a table with no duplicates and leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SyncRecordBean rows through the Dao obtained from BaseDB's getDao, whose id
  * type is String. create stamps both dates with one Date, update refreshes only updateDate, and
- * the two single-record lookups delete every match and return null when more than one row matches.
- * Every method catches SQLException, prints it and returns a fallback: null, -1, false or an empty
- * list.
+ * when the two single-record lookups find more than one match they keep the row with the latest
+ * updateDate (the highest id on a tie), delete the others and return the survivor.
+ * removeDuplicates applies the same rule to every row of one tableName and associatedId.
+ * Every public method catches SQLException, prints it and returns a fallback: null, -1, false or
+ * an empty list.
  */
 package com.valteza.comm.db.help;
 
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步数据管理
@@ -95,13 +99,10 @@
         try {
             Dao<SyncRecordBean, String> dao = getDao(SyncRecordBean.class);
             // remoteId is not part of this match, so several rows can qualify under the four-field
-            // unique key, for example one localId stored with two different remoteIds.
+            // unique key, for example one localId stored with two different remoteIds. The most
+            // recently updated one is kept and returned; the others are deleted.
             List<SyncRecordBean> lists = dao.queryBuilder().where().eq("tableName", tableName).and().eq("localId", localId).and().eq("associatedId", associatedId).query();
-            if (lists.size() == 1) {
-                return lists.get(0);
-            } else if (lists.size() > 1) {
-                dao.delete(lists);
-            }
+            return keepNewest(dao, lists);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,19 +112,37 @@
     public SyncRecordBean getRecordByRemoteId(String tableName, long associatedId, long remoteId) {
         try {
             Dao<SyncRecordBean, String> dao = getDao(SyncRecordBean.class);
-            // Mirrors getRecordByLocalId with remoteId in place of localId, including deleting
-            // every match when more than one row matches.
+            // Mirrors getRecordByLocalId with remoteId in place of localId, including keeping only
+            // the most recently updated row when more than one row matches.
             List<SyncRecordBean> lists = dao.queryBuilder().where().eq("tableName", tableName).and().eq("remoteId", remoteId).and().eq("associatedId", associatedId).query();
-            if (lists.size() == 1) {
-                return lists.get(0);
-            } else if (lists.size() > 1) {
-                dao.delete(lists);
-            }
+            return keepNewest(dao, lists);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
+    private static SyncRecordBean keepNewest(Dao<SyncRecordBean, String> dao, List<SyncRecordBean> lists) throws SQLException {
+        if (lists.isEmpty()) {
+            return null;
+        }
+        SyncRecordBean newest = lists.get(0);
+        for (SyncRecordBean bean : lists) {
+            if (isNewer(bean, newest)) {
+                newest = bean;
+            }
+        }
+        if (lists.size() > 1) {
+            List<SyncRecordBean> losers = new ArrayList<SyncRecordBean>();
+            for (SyncRecordBean bean : lists) {
+                if (bean != newest) {
+                    losers.add(bean);
+                }
+            }
+            dao.delete(losers);
+        }
+        return newest;
+    }
+
     public List<SyncRecordBean> getRecords(String tableName, long associatedId) {
         List<SyncRecordBean> lists = new ArrayList<SyncRecordBean>();
         try {
@@ -134,6 +153,40 @@
             e.printStackTrace();
         }
         return lists;
+    }
+
+    public long removeDuplicates(String tableName, long associatedId) {
+        long result = -1;
+        try {
+            Dao<SyncRecordBean, String> dao = getDao(SyncRecordBean.class);
+            List<SyncRecordBean> lists = dao.queryBuilder().where().eq("tableName", tableName).and().eq("associatedId", associatedId).query();
+            List<SyncRecordBean> losers = new ArrayList<SyncRecordBean>();
+            // First keep one row per localId, then one row per remoteId among those kept, so no
+            // localId and no remoteId is left mapped twice.
+            List<SyncRecordBean> byLocal = keepNewestPerKey(lists, true, losers);
+            keepNewestPerKey(byLocal, false, losers);
+            result = losers.isEmpty() ? 0 : dao.delete(losers);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static List<SyncRecordBean> keepNewestPerKey(List<SyncRecordBean> records, boolean byLocalId, List<SyncRecordBean> losers) {
+        Map<Long, SyncRecordBean> newest = new LinkedHashMap<Long, SyncRecordBean>();
+        for (SyncRecordBean bean : records) {
+            Long key = byLocalId ? bean.localId : bean.remoteId;
+            SyncRecordBean kept = newest.get(key);
+            if (kept == null) {
+                newest.put(key, bean);
+            } else if (isNewer(bean, kept)) {
+                losers.add(kept);
+                newest.put(key, bean);
+            } else {
+                losers.add(bean);
+            }
+        }
+        return new ArrayList<SyncRecordBean>(newest.values());
     }
 
     public List<SyncRecordBean> getRecordsExcludeLocalIds(String tableName, long associatedId, Object... idExcludes) {
@@ -172,4 +225,19 @@
         return lists;
     }
 
+    private static boolean isNewer(SyncRecordBean candidate, SyncRecordBean current) {
+        long candidateTime = timeOf(candidate);
+        long currentTime = timeOf(current);
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        // Equal dates: the higher generated id is the later insert.
+        return candidate.id > current.id;
+    }
+
+    private static long timeOf(SyncRecordBean bean) {
+        Date date = bean.updateDate != null ? bean.updateDate : bean.createDate;
+        return date != null ? date.getTime() : 0L;
+    }
+
 }
